The picker adapter keeps its rows in two parallel lists, one of labels and one of codes, that only line up because every method takes care to index both the same way. The field comment even has to promise that the sizes match. This pairing by position is easy to break the next time someone touches the adapter. Each row should instead hold its label and code together, so a label can never drift from its code. Rows, bold marking, the fallback to the code when a label is missing, and tap reports must all behave exactly as they do now.

Right now the adapter holds two lists, mItems for the text shown and mCodes for the values reported. swapData clears both. It copies all codes into mCodes in one call, then loops over the codes to build mItems, using the label at the same index when there is one and the code otherwise. onBindViewHolder reads mItems at the position for the text and mCodes at the same position for the bold check. The click lambda reads mCodes at the position found at tap time. getItemCount counts mItems only.

The two lists stay in step only because of discipline. The field comment says outright that both always have the same size and that swapData keeps it that way. Those are exactly the words that are needed when a data structure does not carry its own invariant. Nothing stops a later change from clearing one list and not the other, or adding to mItems in some new path. If that happened, getItemCount would report a size that mCodes cannot serve, and binding or tapping the last row would throw. The label-to-code pairing is the real fact here, and it is spread across two containers joined only by index.

The clearer idiom is a list of row objects, each holding both halves. I want a small private static nested class, Choice, with a final code and a final label, and a single mChoices list in place of the two. With that, the size invariant stops being something to maintain. There is one list, so getItemCount, binding and tapping all read from the same entry. The field comment can then describe what an entry is instead of warning about sizes.

The code itself suggests a couple of other shapes, and I think each is worse. A map from code to label reads naturally, but a plain HashMap loses order. A LinkedHashMap keeps order but folds duplicate codes into one row, so codes like ["0", "0"] would shrink from two rows to one. Rows are also addressed by position both in binding and in the ClickListener, which would then need a list view of the map anyway. A generic pair type with first and second fields would work, but first and second say no more than two parallel lists do. It would also pull in a class the file does not use today. A named nested class costs a few lines and makes choice.code and choice.label read for what they are. It stays private, so nothing outside the adapter changes.

swapData keeps its signature and its parameter order, codes first and labels second, as the method comment describes. DialogFactory's popup dialog builds the adapter, sets a click listener, calls setSelected, and calls swapData with two lists in that order. All of that must compile and produce the same rows, so the public surface stays untouched. Inside the loop, I read the code once, pick the label with the same condition as today (labels not null and the index below labels.size(), else the code), and add one Choice. The separate addAll into mCodes goes away, since each code now enters with its entry. A null codes list still leaves the adapter empty, and notifyDataSetChanged still follows, so the redraw behaviour the header comment promises holds.

In onBindViewHolder I fetch the entry once and set the text from its label. The bold test becomes choice.code != null && choice.code.equals(mSelected). That is the same expression on the same value, so a null code is never bold and a null selection still matches nothing. The existing comment about calling equals on the code stays accurate. The click lambda keeps getAdapterPosition and the NO_POSITION guard. It reports mChoices.get(pos).code, which is what mCodes.get(pos) gave, because both come from the same index of the same codes list. getItemCount returns mChoices.size(), which equals the old mItems.size() for every input, since the loop added one item per code before and adds one entry per code now.

Take codes ["0", "1", "2"] with labels ["A", "B"] and selection "1". Today mCodes is ["0", "1", "2"] and mItems is ["A", "B", "2"]. The count is 3, row 1 is bold, and a tap on row 2 reports position 2 with code "2". With the new lines, mChoices holds (0, A), (1, B), (2, 2). The count is 3, row 1's code equals "1" so it is bold, and a tap on row 2 reports 2 and "2". The results are identical, and the example in the swapData comment stays true word for word.

A second case: codes ["x", null] with labels null. Today the rows read "x" and an empty text for the null label. The null code is never bold, and a tap on row 1 reports null. Now the entries are (x, x) and (null, null), so the same text is set, the null check keeps row 1 plain, and the tap reports null as before. Duplicates such as ["0", "0"] still give two rows, both bold when "0" is selected, just as two equal entries in mCodes did.

Some comments have to follow the change. The file header says swapData rebuilds both lists together so label i belongs to code i. That would become false, so it should say that each row holds its label with its code. The field Javadoc about mItems and mCodes having the same size goes, replaced by a description of the entries. The class Javadoc and the swapData Javadoc speak only of codes and labels as inputs, and they stay true.

Nothing else in the adapter depends on the two lists. setSelected only stores mSelected and redraws, setClickListener only stores the listener, and the ViewHolder only finds its TextView. So the change is limited to the header comment, the fields, swapData, the binding, getItemCount, and the new nested class placed beside ViewHolder.

A test should pin down the cases above. It should cover the count and texts for more codes than labels, the fallback when labels is null, the empty adapter for null codes, and bold marking on exactly the rows whose code equals the selection, including none for a null selection or a null code. It should also check that a tap on each row reports that row's position and code. Calling setSelected before and after swapData should end in the same bold row, since both still redraw everything.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of labels backed by parallel codes, makes the row whose code matches the selected
- * code bold, and reports the code of a tapped row. swapData rebuilds both lists together, so label
- * i always belongs to code i. setSelected and swapData each redraw every row, so they can be
- * called in either order.
+ * Shows a list of choices, each a label held together with its code, makes the row whose code
+ * matches the selected code bold, and reports the code of a tapped row. swapData rebuilds the
+ * list of choices, so a label always stays with its own code. setSelected and swapData each
+ * redraw every row, so they can be called in either order.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -31,11 +31,10 @@
     }
 
     /**
-     * mItems and mCodes always have the same size, which swapData keeps. getItemCount counts
-     * mItems, and onBindViewHolder indexes both lists by the same position.
+     * One entry per row, holding the label shown and the code reported. getItemCount counts the
+     * entries, and onBindViewHolder and the click listener read both halves from the same entry.
      */
-    private final List<String> mItems = new ArrayList<>();
-    private final List<String> mCodes = new ArrayList<>();
+    private final List<Choice> mChoices = new ArrayList<>();
     private String mSelected;
     private ClickListener mClickListener;
 
@@ -56,14 +55,14 @@
      * ["Newest first", "Oldest first"]); a missing label falls back to the code.
      */
     public void swapData(List<String> codes, List<String> labels) {
-        mItems.clear();
-        mCodes.clear();
+        mChoices.clear();
         if (codes != null) {
-            mCodes.addAll(codes);
             for (int i = 0; i < codes.size(); i++) {
                 // Example: codes ["0","1","2"] with labels ["A","B"] give the rows A, B and "2".
                 // Labels beyond the last code are ignored.
-                mItems.add(labels != null && i < labels.size() ? labels.get(i) : codes.get(i));
+                String code = codes.get(i);
+                String label = labels != null && i < labels.size() ? labels.get(i) : code;
+                mChoices.add(new Choice(code, label));
             }
         }
         notifyDataSetChanged();
@@ -78,24 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mItems.get(position));
-        String code = mCodes.get(position);
+        Choice choice = mChoices.get(position);
+        holder.tvName.setText(choice.label);
         // equals is called on the code, so a null code is never bold and a null selection matches
         // no row.
-        boolean selected = code != null && code.equals(mSelected);
+        boolean selected = choice.code != null && choice.code.equals(mSelected);
         holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
                 // Reports the code, not the label, taken from the position found at tap time.
-                mClickListener.onClick(pos, mCodes.get(pos));
+                mClickListener.onClick(pos, mChoices.get(pos).code);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mChoices.size();
+    }
+
+    /** One row of the picker: the code reported on a tap and the label shown for it. */
+    private static final class Choice {
+        final String code;
+        final String label;
+
+        Choice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
